On the notification setting screen, the list of choices looks the same whether notifications are on or off. A user who has turned off every switch on the screen sees nothing to suggest that the selected choice has no effect. The list should look faded while all the shown switches are off, and normal otherwise. It must stay tappable, and screens without switches should look as they do today.

Today onCheckedChanged does one thing: it sets hasChanged to true. It ignores the new isChecked value, and nothing there touches the list. onViewCreated ends by calling setupRecyclerView with the choices and the current index, again without regard to the switches. The list therefore looks equally active whether the switches are on or off, although the choice probably matters only while some notification is enabled.

The appearance depends on both rows together, so I want one private function that works it out from the current views, instead of using the isChecked argument of a single callback. Turning the primary switch off must not fade the list while a visible secondary switch is still on. The function has to run at two moments: at the end of onViewCreated, when the starting states and row visibilities are settled, and on every onCheckedChanged. I set alpha on the whole RecyclerView, because that needs no change to the adapters. The description header fades along with the choices, which is acceptable since it belongs to the same list. I avoid disabling the list, because a tap on a choice is also a way to turn notifications back on.

Hidden rows need care. onViewCreated sets a row without a title to GONE, and the state of its switch then says nothing the user can see, so only visible rows should count. If neither row is visible, there is no switch that could be off, and the list must keep full opacity. Without that case, a screen with only a list would be faded permanently.

Take a screen with both rows visible, the primary switch on and the secondary off. If the user turns the primary switch off, the present code sets hasChanged to true and the list stays at its normal opacity. With the new code hasChanged is still set, both visible switches are now unchecked, and the list's alpha becomes 0.4. Turning either switch on returns it to 1. A screen that opens with both visible switches off starts at 0.4, and one with neither row starts at 1. The comment on onCheckedChanged says that choiceListener also sets isChecked in code, so a tap on a faded list that turns a visible switch on restores the opacity through the same callback.

The result keys and the createArgs parameters stay as they are, and the activity that adds the fragment through getInstance needs no change. A test should pin down the alpha for no rows, for one visible row switched off, and for two visible rows with only one switched on. It should also check that a hidden row's switch does not affect the outcome, and that opening the screen with the switches off leaves hasChanged false, because the new function only reads the switches.

@@ -54,6 +54,9 @@
         private const val KEY_SECONDARY_SWITCH_TITLE = "secondary_switch_title"
         private const val KEY_SECONDARY_SWITCH_SUBTITLE = "secondary_switch_subtitle"
         private const val KEY_SECONDARY_SWITCH_ENABLE = "secondary_switch_enable"
+
+        // Opacity of the choice list while every visible switch is off.
+        private const val INACTIVE_LIST_ALPHA = 0.4f
 
         /**
          * A null primarySwitchTitle or secondarySwitchTitle makes onViewCreated hide that switch
@@ -148,10 +151,11 @@
 
     /**
      * Also fires when code sets isChecked after the listener is attached, as choiceListener does,
-     * so those programmatic changes count as changes too.
+     * so those programmatic changes count as changes too. The list's opacity follows each change.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         hasChanged = true
+        updateChoiceListAlpha()
     }
 
 
@@ -260,6 +264,22 @@
             switchSeparator.visibility = View.GONE
         }
         setupRecyclerView(recyclerView, choiceArray, choiceIndex)
+        // Both rows have their starting state and visibility by now.
+        updateChoiceListAlpha()
+    }
+
+    /**
+     * Fades the list while every visible switch is off, because the choice has no effect then.
+     * The list stays tappable, since picking a choice turns the switches back on. Hidden rows are
+     * ignored, and a screen without any switch row always shows the list at full opacity.
+     */
+    private fun updateChoiceListAlpha() {
+        val visibleRows = listOf(switchPrimary, switchSecondary)
+            .filter { it.visibility == View.VISIBLE }
+        val isChoiceInUse = visibleRows.isEmpty() || visibleRows.any {
+            it.findViewById<SwitchMaterial>(R.id.notification_switch).isChecked
+        }
+        recyclerView.alpha = if (isChoiceInUse) 1f else INACTIVE_LIST_ALPHA
     }
 
     private fun setupRecyclerView(
